In the account section, the date dialog and the asset-name hook are handed to whichever table screen (My Options or Banking History) was opened last. That table is never cleared, even after the user goes back to the menu or opens Personal Details, Bonuses or Change Password. So a date dialog can be built, or an asset name written, for a table the user has already left. Both hooks should act only while a table screen is actually shown, and should do nothing in every other view.

The class keeps the table screen in `genericTable`, and three hooks forward to it: `onCreateDialog`, `onPrepareDialog` and `setAssetName`. The field is assigned in only two branches of `onItemClick`, `MY_OPTION` and `BANKING_HISTORY`. Its own comment says the other choices "leave the earlier table in place". `onBackPressed` switches the window back to `MainWindow.GENERIC_LIST` and never touches the field. Once a table has been opened, every hook keeps reaching it for the rest of this screen's life, whatever the window shows.

Here is one path that goes wrong today. The user taps row 0, so `genericTable` becomes a `MyOption`. They press back to the menu, then tap row 4. The window now shows `MainWindow.CHANGE_PW`, but `genericTable` is still that `MyOption`. If an asset name now reaches `setAssetName`, it is written into `mAssetChooser` of a table that is hidden. `onCreateDialog` would also return that table's date dialog. The null checks in the hooks guard only against "never opened", not against "no longer shown". Their comments describe that narrower case.

The wanted rule is simple: `genericTable` refers to a table only while that table's view is displayed. There are two ways in which the table stops being displayed, and both pass through this class. One is any menu choice, since choosing a row replaces the view. The other is `onBackPressed` taking the window back to the list. So I clear the field in both places.

In `onItemClick` I clear it once at the top, before the switch. I don't add `genericTable = null` to each of the three non-table cases. With the clear at the top, the two table cases are the only ones that set a value, and any row added to `R.array.my_account` later starts with no active table by default. In `onBackPressed` I clear it inside the branch that leaves a sub-view, next to `setDisplayedChild(MainWindow.GENERIC_LIST)`. When back is pressed on the menu itself, that branch is not taken and nothing changes.

I also considered leaving the field alone and having each hook compare `act.getDisplayedChild()` with `MainWindow.MY_OPTION` or `MainWindow.BANKING_HISTORY`. That ties the hooks to the view constants and to whatever else the window might display while a table is open, such as an asset picker, which probably lives in its own view. Clearing the field on the transitions this class already controls is narrower and keeps the hooks exactly as they are: they still test `genericTable != null` and forward as before.

There are a few edge cases. If the user opens Banking History straight after My Options (back, then row 1), `genericTable` is first cleared and then set to the new `BankingHistory`, so the hooks reach the right table. If Bonuses is tapped, the field is cleared and the help address is still built and passed to `popupToolbarAndHide` unchanged. `onPrepareDialog` skips its call while no table is active, which matches how `onCreateDialog` returns null in that state. Nothing a caller passes changes. `MainWindow` still constructs this screen with `new MyAccount(MainWindow.this)`, and the field keeps its name and visibility.

Three comments have to be corrected so they stay true. The field comment must describe "currently shown" rather than "last opened". The `onCreateDialog` comment must say null means no table is shown. The `setAssetName` comment says the same. Everything else in `onItemClick`, including the title handling and the `htmlPrefix` comment, stays as it is.

Two tests should pin the behaviour down. In the first, open My Options, press back, then call `setAssetName("X")`. The `MyOption` asset chooser must keep its old text, and `onCreateDialog()` must return null. In the second, open Banking History and call `setAssetName("X")`. The `BankingHistory` chooser must now read "X". A third case is to tap Change Password after Banking History without an asset name arriving, then check that `onPrepareDialog` does not forward to the old table.

@@ -37,8 +37,9 @@
 	
 
 	/**
-	 * Set only by the options and banking-history choices. The other choices leave the earlier
-	 * table in place.
+	 * The table screen (options or banking history) that is currently shown, or null when the
+	 * menu or any other section is shown. Every other choice, and going back to the menu, clear it,
+	 * so the date-dialog and asset-name hooks never reach a table the user has left.
 	 */
 	protected GeneralRequestTable genericTable;
 	
@@ -66,6 +67,8 @@
 		{
 			act.setDisplayedChild(MainWindow.GENERIC_LIST);
 			act.showMenu();
+			// The table screen, if one was shown, is no longer active.
+			genericTable = null;
 			if (!mBackstackTitles.isEmpty())
 			{
 				mTitle = mBackstackTitles.pop();
@@ -84,6 +87,8 @@
 		// popupToolbarAndHide in all cases.
 		String htmlPrefix = null;
 		MainWindow act = myActivity.get();
+		// Only the table choices below set a new table; every other choice leaves none active.
+		genericTable = null;
 		switch(pos)
 		{
 		case MY_OPTION:
@@ -117,8 +122,8 @@
 	@Override
 	public Dialog onCreateDialog() 
 	{
-		// The date dialog comes from the active table screen. It is null if no table screen has
-		// been opened yet.
+		// The date dialog comes from the active table screen. It is null if no table screen is
+		// currently shown.
 		return (genericTable != null) ? genericTable.createDateDialog() : null;
 	}
 
@@ -134,7 +139,7 @@
 	public void setAssetName(String assetName) 
 	{
 		// The chosen asset name is written into the active table's asset chooser. Nothing happens
-		// if no table screen is active.
+		// if no table screen is currently shown.
 		if(genericTable != null)
 			genericTable.mAssetChooser.setText(assetName);
 	}
